Load-more in the produced-orders list keeps asking the server for another page even after a page comes back with fewer rows than the page size. That costs an extra request, and a page-index shuffle, just to learn there is nothing more. A short page should end paging right away.

Today `onSuccess` sets `hasMore = true` on every successful response, whatever the response holds. The only thing that turns paging off is an error with code 2, which also keeps `pageIndex` where it is. So when the last page of orders arrives, the list has no way to know it is the last. The next scroll to the bottom raises `pageIndex`, sends another `FindOrderByUserIdRequest`, and only stops when the server answers with code 2. The request already names its page size of 50. A page holding fewer rows than that is, by definition, the final one, and the fragment can decide that locally.

I'll compare the size of `result.getData()` with the requested page size and store the outcome in `hasMore`. To keep the request and the comparison from drifting apart, I'll hold the size in a final local inside `onLazyLoad` and use it for both. A class constant would also work. But `refreshComplete(50)` in `onFinish` is a separate spot I'm not reworking here, so a local scoped to the request is the narrower choice. I'm keeping the code-2 branch as it is. It still covers a full last page followed by an empty one, and servers that answer that way.

For example, say page 1 returns 12 orders. Under the present code `hasMore` is true, so load-more moves `pageIndex` to 2 and sends a request. Under the new code 12 is below 50, so `hasMore` is false and load-more goes straight to `setNoMore(true)`, leaving `pageIndex` at 1. If page 1 returns exactly 50 rows, `hasMore` is true under both versions, and the next page either brings more rows or ends with code 2 as before. Pull-to-refresh and `onResume` reload from page 1, and a full page re-enables paging from there.

The comment above `hasMore = true` becomes false, so I'm rewriting it. The comment in `onLoadMore` lists the cases where no request goes out, so it has to name the short page too. A test should check that a 12-row response followed by a load-more sends no request, and that a 50-row response still does.

@@ -79,15 +79,18 @@
         String personalId = UserPrefs.getPersonalId(activity);
         // Status "3" is repeated as the order_status extra on item click, so the two should change
         // together.
+        final int pageSize = 50;
         FindOrderByUserIdRequest request = new FindOrderByUserIdRequest(personalId, "3",
-                String.valueOf(pageIndex), String.valueOf(50));
+                String.valueOf(pageIndex), String.valueOf(pageSize));
         request.setShouldCache(true);
         request.setCallback(new ResponseCallback<FindOrderByUserIdBean>() {
             @Override
             protected void onSuccess(FindOrderByUserIdBean result) {
-                // Any success re-enables load-more. Only error code 2 disables it.
-                hasMore = true;
                 ArrayList<FindOrderByUserIdData> data = result.getData();
+                // A full page keeps load-more enabled. A page shorter than pageSize is the last
+                // one, so paging stops without asking the server for an empty page. Error code 2
+                // still disables it as well.
+                hasMore = data.size() >= pageSize;
                 // Results accumulate across pages until the refresh listener clears orderList.
                 orderList.addAll(data);
             }
@@ -190,8 +193,9 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // If the last error was code 2, or nothing has loaded yet, no request goes out and
-                // the list shows its no-more state.
+                // If the last page came back shorter than the page size, the last error was code 2,
+                // or nothing has loaded yet, no request goes out and the list shows its no-more
+                // state.
                 if (hasMore) {
                     pageIndex = pageIndex + 1;
                     adapter.notifyDataSetChanged();
